When a text parameter row is drawn again while someone is partway through typing, the typing position in its field is lost. If the text is the same after the redraw, the caret or selection should stay where it was, so corrections can continue uninterrupted.

The row keeps its current input field in `editor`, and drawing the row points `editor` at `editText`, the field just configured, before the final validation and pending-value steps. On a redraw that assignment silently drops the field the user was working in. Its text probably reaches the new field through the row's remembered value, but nothing here transfers its selection, so the new field keeps whatever caret position it got while being set up.

The old field is still reachable until the assignment happens, and a text field keeps its own selection, so I can read the position straight from it. That beats storing a caret offset on the row, which would need updating on every caret move and could go stale. Always putting the caret at the end would be simpler, but it is wrong for someone correcting a digit in the middle. I put the copy in a small private helper next to `clearSelections`, called right after the assignment and after the text listeners are attached. Moving a selection does not change the text, so those listeners have no text change to react to.

Take an old field holding "120" with the caret at offset 2, and a new field also holding "120". Today offset 2 is simply forgotten, and a fresh field would normally sit at 0. With the helper, the new field gets a selection from 2 to 2. If the new field holds "135" instead, the old offset means nothing, so the helper returns and the caret stays as it is today. Requiring equal texts also keeps the offsets within range.

On the first draw `editor` is null and nothing is copied. A field without a selection reports -1, which must not be passed to `setSelection`, so I check both ends. Keyboard focus is a separate matter that I leave alone. A test should pin down a mid-text caret, a selected range, differing texts and the first draw.

@@ -281,7 +281,10 @@
         editText.addTextChangedListener(valueObserver);
         editText.addTextChangedListener(new TextChangeListener(4, TextParamRow.this));
 
+        // keep the typing position when this field replaces an earlier one
+        EditText previousEditor = editor;
         editor = editText;
+        restoreCaret(previousEditor, editText);
 
         // show or hide
         validateInput(editText);
@@ -303,6 +306,23 @@
                 // set as last value
                 setLastValue(TextParamRow.this.parameter.value);
             }
+        }
+    }
+
+    /**
+     * Carries the caret or selection of the replaced editor over to the new one. Does nothing when
+     * there was no earlier editor or when the two texts differ.
+     */
+    private void restoreCaret(EditText previous, EditText current) {
+        if (previous == null
+                || !previous.getText().toString().equals(current.getText().toString())) {
+            return;
+        }
+        int start = previous.getSelectionStart();
+        int end = previous.getSelectionEnd();
+        // -1 means that the earlier editor had no selection
+        if (start >= 0 && end >= 0) {
+            current.setSelection(start, end);
         }
     }
 
